On the house search screen, only keywords typed into the search box end up under "recent searches". Tapping one of the hot-keyword chips also runs a search: it opens the list screen for the current house type with that keyword. Yet that search is never remembered. When the user comes back, the recent-search list does not show it, and if they had no history yet the section stays hidden. Hot-keyword searches should be recorded in the current type's history the same way typed searches are, so the recent list reflects every search the user actually made.

Today the only path that adds to history is EditorActionListenerBack. After the empty check, it calls SearchHistorySharedPreferences.addSearchKey with named[checkTypePosition] and the keyword. It then makes last_search_layout visible and rebuilds searchHistoryAdapter from storage. Only after that does it post the sticky KeyWordsEntity and start the list screen.

The chip click listener built in initHotSearch does only the second half of that. It picks the event type and target activity from checkTypePosition, posts the sticky event and calls startActivity. It never touches SearchHistorySharedPreferences. So a search started from a chip leaves no trace, even though to the user it is the same kind of search.

The cause is plain duplication. The "remember this keyword and refresh the list" step is written inline inside EditorActionListenerBack, so the chip path never got it. I want that step to live in one private method that takes the keyword. It stores it under named[checkTypePosition], shows last_search_layout, and rebuilds the adapter with the existing one-time layout manager and divider logic keyed on searchHistoryAdapter being null. EditorActionListenerBack then calls it where the inline block stood. The chip listener calls it with nameTv's text right before it dispatches. Copying the block a second time into the anonymous listener would also work, but the file already has this adapter-setup logic three times, and a fourth copy would make the divider bookkeeping easier to get wrong.

The order matters in two ways. The keyword must be stored under the type that is selected at tap time. The listener already reads checkTypePosition when tapped rather than when the chip is built, and the helper reads it the same way, so a chip tapped after switching types is stored under the new type, consistent with the event it posts. The helper also has to run before startActivity. That keeps the typed-search behaviour of refreshing the list on this screen before leaving it. onResume rebuilds the list from storage on return anyway, so even if the refresh here is not seen, the stored keyword shows up then.

I am deliberately leaving historyAdapterClick alone. A keyword tapped there came out of the very list it would be written back into. Whether addSearchKey deduplicates or moves an existing entry to the top is not something this screen controls, so re-adding it risks a duplicate row. I will update that method's comment to say so, so nobody later wonders why one path records and the other does not.

Edge cases are few. Hot keywords come from the server and are set as chip text only when getHotKeysSuccess saw a non-empty list, so the chip text should not be empty. I still avoid adding a blank check inside the helper, because the typed path already returns early on an empty field and the chip path has no reason to differ in what it stores. The divider guard keeps working unchanged: the helper adds the decoration only while searchHistoryAdapter is null, exactly as the inline code did, and sets the adapter in both branches.

Take an example. The user is on 二手房 (checkTypePosition 1) with no stored history, so last_search_layout is gone. They tap a chip reading 地铁房. Today the sticky KeyWordsEntity with the OLDHOUSE type is posted and HouseListActivity opens. On return, getHistories(named[1]) is still empty and the section stays hidden. With the change, addSearchKey(named[1], "地铁房") runs first, the section becomes visible with one row, and on return onResume finds one entry and shows it. A typed search for 万科 behaves exactly as before: same storage call, same refresh, same event and target.

A test should tap a chip on each of the three types and assert that the keyword lands under named[0], named[1] or named[2] respectively. It should also check that the recent section becomes visible, that typed searches still store and dispatch as before, and that repeated searches do not stack extra dividers on history_recycler.

@@ -241,6 +241,9 @@
             nameTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tapped hot keyword is a search too, so it is stored in the current type's
+                    // history exactly like a typed keyword before the list screen opens.
+                    recordSearchKeyword(nameTv.getText().toString());
                     Intent intent = null;
                     // The branch is picked at tap time, so it uses the type selected then.
                     // Positions 0 and 1 open HouseListActivity and 2 opens RentHouseListActivity.
@@ -276,8 +279,29 @@
             ToastUtil.showShortToast("请输入关键字");
             return;
         }
-        // The keyword is stored under the current type's key before the adapter is rebuilt, so the
-        // refreshed list below already includes it.
+        // Stored and shown in the history list before the list screen opens.
+        recordSearchKeyword(keyword);
+        Intent intent = null;
+        // Same type dispatch as the hot-keyword chips: the sticky KeyWordsEntity first, then the
+        // list screen for that type.
+        if (checkTypePosition == 0) {
+            EventBus.getDefault().postSticky(new KeyWordsEntity(keyword, HouseTypeEnum.NEWHOUSE.type(), "SearchActivity", "HouseListActivity"));
+            intent = new Intent(context, HouseListActivity.class);
+        } else if (checkTypePosition == 1) {
+            EventBus.getDefault().postSticky(new KeyWordsEntity(keyword, HouseTypeEnum.OLDHOUSE.type(), "SearchActivity", "HouseListActivity"));
+            intent = new Intent(context, HouseListActivity.class);
+        } else if (checkTypePosition == 2) {
+            EventBus.getDefault().postSticky(new KeyWordsEntity(keyword, HouseTypeEnum.RENTHOUSE.type(), "SearchActivity", "RentHouseListActivity"));
+            intent = new Intent(context, RentHouseListActivity.class);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Stores a searched keyword under the current type's key and rebuilds the history list, so the
+     * refreshed list already includes it. Used by typed searches and hot-keyword taps.
+     */
+    private void recordSearchKeyword(String keyword) {
         SearchHistorySharedPreferences.addSearchKey(named[checkTypePosition], keyword);
         // Shown without checking the list size, since a keyword was just added.
         last_search_layout.setVisibility(View.VISIBLE);
@@ -293,20 +317,6 @@
             searchHistoryAdapter = new SearchHistoryAdapter(context, SearchHistorySharedPreferences.getHistories(named[checkTypePosition]), SearchActivity.this);
             history_recycler.setAdapter(searchHistoryAdapter);
         }
-        Intent intent = null;
-        // Same type dispatch as the hot-keyword chips: the sticky KeyWordsEntity first, then the
-        // list screen for that type.
-        if (checkTypePosition == 0) {
-            EventBus.getDefault().postSticky(new KeyWordsEntity(keyword, HouseTypeEnum.NEWHOUSE.type(), "SearchActivity", "HouseListActivity"));
-            intent = new Intent(context, HouseListActivity.class);
-        } else if (checkTypePosition == 1) {
-            EventBus.getDefault().postSticky(new KeyWordsEntity(keyword, HouseTypeEnum.OLDHOUSE.type(), "SearchActivity", "HouseListActivity"));
-            intent = new Intent(context, HouseListActivity.class);
-        } else if (checkTypePosition == 2) {
-            EventBus.getDefault().postSticky(new KeyWordsEntity(keyword, HouseTypeEnum.RENTHOUSE.type(), "SearchActivity", "RentHouseListActivity"));
-            intent = new Intent(context, RentHouseListActivity.class);
-        }
-        startActivity(intent);
     }
 
     /**
@@ -316,6 +326,7 @@
     public void historyAdapterClick(String keyword, String type) {
         // The type argument plays no part here. Event type and target come from checkTypePosition,
         // which matches the shown list because the adapter is rebuilt on every type change.
+        // The keyword is not stored again: it already comes from the current type's history.
         Intent intent = null;
         if (checkTypePosition == 0) {//新房
             EventBus.getDefault().postSticky(new KeyWordsEntity(keyword, HouseTypeEnum.NEWHOUSE.type(), "SearchActivity", "HouseListActivity"));
